The Mine test helpers can mistake leftovers of an earlier step for the result of the current one. When a click on a row opens no picker, choosing an option works on whichever dialog was shown before, so a choice can land in an old picker and look successful. If there was no earlier dialog, it breaks instead of trying again. Likewise, the toast text read after a click may come from a previous click. Choosing should only ever answer a picker that the row's own click opened, and keep trying until then. Toast text should be null when nothing was shown since the last click or choice.

The choosing helper presses a row and then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog to work with. That call returns the most recent alert dialog the test environment has seen, whether or not it is still on screen and whether or not this press produced it. The helper's own comment promises to open the row's picker until it offers the text, which implies that a row may not be ready on the first try. That is exactly the case where the press opens nothing and the lookup gives something unrelated.

Take a test that chooses "Teacher" in one row and then "Teacher" in a second row whose options have not arrived. The second press opens nothing, the latest dialog is still the first row's picker, and its items contain "Teacher". The comparison with equals succeeds, so the old picker is answered again and the second row is never touched. If the second row is meant to get "Doctor" and the old items lack it, that try merely finds nothing, so the fault shows only for some texts. With no earlier dialog at all, the lookup gives null and shadowOf(dialog) fails with a null pointer rather than counting as a try without an offer.

The toast helper has the same weakness in a smaller form. It returns ShadowToast.getTextOfLatestToast(), and nothing in the click helper forgets what was shown before. If one click shows "Enter an amount" and the next click shows nothing, the toast helper still returns "Enter an amount". An assertion after the second click then passes although the screen stayed silent. Tests of this package do compare the toast text with an expected string, so a false pass of this kind is possible as soon as the same message is expected twice.

For the dialog, checking isShowing() after the press is most of the answer, since a dismissed picker is then rejected. It is not quite enough on its own. Confirming a dialog probably posts its dismissal to the main looper, so the earlier picker may still count as showing when the next row is pressed. Comparing the dialog instance before and after is not enough either, because a screen may keep one dialog and show it again. I therefore record the earlier dialog and whether it was showing, and reject a result that is showing only when it is the same instance and was already open.

In the first example the dialog after the press is the old one: either it is no longer showing, or it is the same instance that was showing before. Both give null and the try reports false, so the wait goes round again. Once the second row opens its own picker, that is a different, showing dialog, and "Teacher" is chosen there. A picker that is reused after being closed is accepted too, because it was not showing before the press. When no dialog has ever existed, the null becomes an ordinary unsuccessful try.

For the toast, I clear the recorded toasts just before each press with ShadowToast.reset(). The alternative is to remember a count of shown toasts and compare it later, but that leaves static state that has to survive the environment's own reset between tests. Clearing is simpler, and a toast shown during the press or while the click helper waits afterwards is still recorded. In the example, the second click now yields null and the assertion fails as it should.

Both helpers need the same preparation, so pressing a view becomes one small shared step that resets the click guard, clears the toasts and performs the click. The signatures stay as they are, so callers keep compiling. The one difference a caller can notice is that a toast from before the latest click or choice is no longer readable afterwards; a test that relies on that order would have to read the toast earlier, which is the honest place for it anyway.

Worth pinning down are a second row with the same options that opens late, a first press with no dialog at all, a picker instance that is shown twice, and a silent click following one that shows a toast. The first should change only the second row, and the last should give null.

@@ -65,12 +65,16 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Opens the row's picker until it offers text, chooses that and confirms. */
+    /**
+     * Opens the row's picker until it offers text, chooses that and confirms. A click that opens
+     * no picker counts as a try without an offer; a dialog of an earlier step is never answered.
+     */
     static void choose(View row, String text) {
         TestSupport.waitFor(text + " offered", () -> {
-            TestSupport.resetClicks();
-            row.performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = openedBy(row);
+            if (dialog == null) {
+                return false;
+            }
             CharSequence[] items = shadowOf(dialog).getItems();
             for (int i = 0; items != null && i < items.length; i++) {
                 if (items[i].toString().equals(text)) {
@@ -84,9 +88,28 @@
         });
     }
 
+    /** Presses the row and returns the dialog this opened, or null if it opened none. */
+    private static AlertDialog openedBy(View row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        press(row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // The same dialog, already open before the press, belongs to an earlier step.
+        return dialog == before && wasShowing ? null : dialog;
+    }
+
+    /** Clicks the view as a new step, forgetting the toasts of the steps before. */
+    private static void press(View view) {
+        TestSupport.resetClicks();
+        ShadowToast.reset();
+        view.performClick();
+    }
+
     static void click(Activity activity, int id) {
-        TestSupport.resetClicks();
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id));
         TestSupport.waitFor("idle", () -> true);
     }
 
@@ -98,6 +121,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the latest toast since the last click or choice, or null if there was none. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
